The start-date and graduation-date pickers always open at today's date, even when the field already holds a date loaded from the server or picked earlier. Correcting an existing education record means scrolling back years just to reach the date already shown. Each picker should open on the date currently in its field. When the field is empty or holds text that is not a date, it should still open on today.

Both date cases in onClick build a DateTimePickerDialog with System.currentTimeMillis() as the starting point. The comment above the first case says this outright: the picker opens at the current time. The fields are not always empty, though. httpxq fills lxrxqjyxx_rxsj and lxrxqjyxx_byrq from the first GetContactEdu record, and an earlier pick writes the day back through getStringDate as "yyyy-MM-dd". So on an existing record the field may read "2012-09-01" while the picker starts years away. For a start or graduation date that is almost always the wrong place to begin.

The fix belongs where the dialog is constructed. I want a small private helper that takes the field's text and returns epoch milliseconds for the picker's start. Both cases then pass their own field's text through it instead of the current time. The parsing pattern is the same "yyyy-MM-dd" that getStringDate formats with, so whatever the picker writes reads back cleanly. I considered keeping the last picked millisecond value in fields, one per picker. That would miss dates loaded by httpxq and would add state, while the text in the EditText is already the single source of truth that bcdata sends. Parsing it covers both origins.

Edge cases follow from how SimpleDateFormat behaves. An empty field, which is the normal state on a new record where id is "0", skips parsing and returns the current time, so behaviour there does not change. Text that does not start with a date, for example something a user typed by hand, throws ParseException. The helper catches it and also falls back to the current time. That checked exception needs an import of java.text.ParseException. parse(String) only consumes a leading match, so a server value like "2012-09-01 00:00:00" still yields 2012-09-01. The default parser is lenient, so "2012-13-01" rolls over to 2013-01-01. That is acceptable for choosing a starting position, because the user confirms the final date anyway.

Two examples. With lxrxqjyxx_rxsj holding "2012-09-01", the picker today starts at the current moment. With the helper it starts at 2012-09-01 00:00 in the default time zone, and confirming unchanged writes "2012-09-01" back. With the field empty, both the present code and the new code start at System.currentTimeMillis(). The returned value is local midnight, but getStringDate keeps only the calendar day, so what ends up in the field keeps the same format. bcdata and the save request are untouched.

The comment above the first case becomes false and must now say that the picker opens on the field's date or today. A test should pin three things for either date field. A "yyyy-MM-dd" value opens the picker on that day. Empty text and non-date text both fall back to the current time. Confirming the dialog still writes "yyyy-MM-dd".

@@ -26,6 +26,7 @@
 
 import data.lxrxqjydata;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,9 +156,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lxrxqjyxx_rxsj:
-			// The picker opens at the current time, but getStringDate keeps only the calendar day
-			// of whatever is picked.
-			DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(LxrxqjyxxActivity.this, System.currentTimeMillis());
+			// The picker opens on the date already in the field, or at the current time when the
+			// field is empty or unparseable; getStringDate keeps only the calendar day picked.
+			DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(LxrxqjyxxActivity.this, getPickerStart(lxrxqjyxx_rxsj.getText().toString()));
 			dateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 				@Override
 				public void OnDateTimeSet(AlertDialog dialog, long date) {
@@ -167,7 +168,7 @@
 			dateTimePickerDialog.show();
 			break;
 		case R.id.lxrxqjyxx_byrq:
-			DateTimePickerDialog dateTimePickerDialog2 = new DateTimePickerDialog(LxrxqjyxxActivity.this, System.currentTimeMillis());
+			DateTimePickerDialog dateTimePickerDialog2 = new DateTimePickerDialog(LxrxqjyxxActivity.this, getPickerStart(lxrxqjyxx_byrq.getText().toString()));
 			dateTimePickerDialog2.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 				@Override
 				public void OnDateTimeSet(AlertDialog dialog, long date) {
@@ -261,6 +262,22 @@
 	}
 
 	/**
+	 * Turns the "yyyy-MM-dd" text of a date field back into epoch milliseconds so the picker can
+	 * open on it; empty text, or text that does not start with such a date, gives the current time.
+	 */
+	private static long getPickerStart(String text) {
+		if(text!=null&&!text.equals("")){
+			try {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				return formatter.parse(text).getTime();
+			} catch (ParseException e) {
+				// Not a date: fall back to the current time below.
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Besides the Intent extras, this sets the title and makes the save text visible, routing both
 	 * title-bar clicks to onClick.
 	 */
